When the social square loads more than once for the same view, for example when a retry runs after the subjects failed to load, the new result is stacked on the old one. Topic sections appear twice, the banner gets extra indicator dots, and tag buttons keep titles the server no longer returns. Each successful load should leave the screen showing only that load's sections, dots and subjects, including when a later result is shorter or empty. The first load on a fresh view should look as it does today.

The square screen is filled by methods that assume they run once per view. showSquare finds the ly_socail_square container and hands every topicList entry to addTopicSection, which ends by appending the section view to that container. Nothing takes out sections that are already there, so a second successful square load stacks its sections underneath those of the first.

A second load on the same view is an ordinary event here. The class comment says that needReload marks a failed load and the next onResume retries it. The loader callbacks call showSquare and then restart loader 1 for the subjects, so the square can already be drawn when the subject request fails. That failure probably sets needReload as well, and the retry would then start again from the square. The user would come back to a screen with every section doubled, purely because the smaller second request went wrong.

The numbers are simple. Take a topicList with two non-empty sections, delivered twice. Under the present lines the container holds two sections after the first call and four after the second. With the fix, the second call first removes the two it knows about and then appends two, so two remain. If the second topicList is empty, the present code leaves the old two on screen, because the whole append step sits behind the length check. I want the removal to happen before that check, so that an empty answer really leaves no sections.

The banner dots have the same fault in setupBanner. The method looks up ly_socail_points, attaches the listeners and goes on to add dots, without looking at what the row already contains. Four slides loaded twice give eight dots, and the first dot of the second batch is enabled in the middle of the row. Emptying the row as soon as it is looked up brings this back to four. I do it before the new GalleryItemSelectedListener receives the layout, so that listener only ever works with the dots of its own load.

For the dots removeAllViews is enough, since the row is probably there for nothing else; that is worth a glance at the layout file. I don't want to use the same call on ly_socail_square. That container may well hold the banner and the topic block too, and emptying it would then destroy views that showSquare and showSubjects look up by id. Keeping a list of the section views that were appended, and removing exactly those, is safe whatever else the layout puts there.

Subjects go stale in a quieter way. showSubjects overwrites the text and listener of each button it reaches, so an equal or longer list is fine. With five subjects first and three later, though, the buttons tagged topic_04 and topic_05 keep their old titles and still react to taps. With an empty second list the body is skipped altogether, and the topic block stays visible with all five old labels.

I considered putting the leftover buttons back to the text they had in the layout, but that means saving text and colour for each one just to show a button that leads nowhere. Hiding them is simpler. Before labelling, the buttons used last time become invisible and the topic block is hidden; labelling then makes the block and each used button visible again. Everything happens in one call on the same views, so an unchanged list should not flicker. I choose invisible over gone for the buttons so that the remaining ones keep their positions. This reset only runs when something was labelled before, so a first load with no subjects still leaves the block exactly as the layout has it. One small consequence is that a labelled button is always made visible, even if the layout had hidden it, which fits the purpose of labelling it.

The two lists hold views, so they have to follow the life of the view and not that of the fragment. The fragment is placed in a list of fragments by its host activity, and probably sits in a pager that can drop and rebuild its view. Clearing both lists in onDestroyView avoids holding on to a dead hierarchy and makes the next view start clean. Removing an old section from a new container would do no harm anyway, since removeView ignores a view that is not a child.

I also looked at resetting slides when a later slideShow is empty. I leave it alone: the gallery listeners index that list, and pulling it away while a gallery still exists could trade a cosmetic fault for a crash. The container is hidden in that case.

A test should call showSquare twice with the same two sections and four slides and expect two sections and four dots, then call it with an empty topicList and expect no sections while other children of the container survive. For showSubjects it should go from five titles to three and check that the last two buttons are invisible, then to none and check that the topic block is gone, then back to five and check that all are visible with the new titles. Destroying and recreating the view between two loads deserves a case as well.

@@ -5,7 +5,8 @@
  * buttons. SocialSquareLoaderCallbacks sends results back through showSquare and showSubjects, and
  * the listener classes read this fragment's slides list and context. AppState.isFirstLaunch gates
  * the screen: when it is false, message 10 on mHandler sends the user to the coming-soon screen.
- * needReload marks a failed load so the next onResume retries it.
+ * needReload marks a failed load so the next onResume retries it. A load that arrives while an
+ * earlier one is on screen replaces what that one drew instead of adding to it.
  */
 package com.zalvolor.ui.acitivty.social.square;
 
@@ -65,6 +66,14 @@
      * gallery position.
      */
     ArrayList slides = null;
+    /**
+     * Section views appended for the last square, so the next square can remove exactly those.
+     */
+    private final List<View> topicSections = new ArrayList<>();
+    /**
+     * Tag buttons labelled by the last showSubjects, so the next one can hide those it drops.
+     */
+    private final List<Button> subjectButtons = new ArrayList<>();
 
     public SocialSquareFragment() {
         this.loaderCallbacks = new SocialSquareLoaderCallbacks(this);
@@ -116,6 +125,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.social_square_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both lists point into the view that is going away. A recreated view starts with no
+        // sections and no labelled buttons.
+        this.topicSections.clear();
+        this.subjectButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +201,12 @@
             }
             JSONArray topicArray = squareObject.optJSONArray("topicList");
             LinearLayout layout = (LinearLayout) getView().findViewById(R.id.ly_socail_square);
+            // Sections of an earlier load go first, even when the new topicList is empty. They are
+            // removed one by one because the container may hold other views of the layout.
+            for (View oldSection : this.topicSections) {
+                layout.removeView(oldSection);
+            }
+            this.topicSections.clear();
             if (topicArray != null && topicArray.length() != 0) {
                 for (int i = 0; i < topicArray.length(); i++) {
                     JSONObject topicObject = topicArray.optJSONObject(i);
@@ -198,10 +222,20 @@
     /**
      * Labels preset buttons tagged topic_01, topic_02 and so on with each subject title wrapped in
      * '#'. The topic block is made visible (0 is View.VISIBLE) only when at least one subject
-     * exists.
+     * exists. Buttons labelled by an earlier call but not by this one are hidden, and so is the
+     * topic block when this call brings no subjects.
      */
     final void showSubjects(Object data) {
         JSONArray subjectArray = ((JSONObject) data).optJSONArray("subjectList");
+        if (!this.subjectButtons.isEmpty()) {
+            // Everything labelled before is hidden here, and the code below shows again whatever
+            // the new list still uses. 4 is View.INVISIBLE, which keeps the buttons' positions.
+            getView().findViewById(R.id.topic).setVisibility(8);
+            for (Button oldButton : this.subjectButtons) {
+                oldButton.setVisibility(4);
+            }
+            this.subjectButtons.clear();
+        }
         if (subjectArray != null && subjectArray.length() != 0) {
             getView().findViewById(R.id.topic).setVisibility(0);
             for (int i = 0; i < subjectArray.length(); i++) {
@@ -213,6 +247,9 @@
                 button.setTextColor(getResources().getColor(R.color.blue));
                 // Each button gets its own listener bound to that subject's title.
                 button.setOnClickListener(new SubjectClickListener(this, subject));
+                // An earlier, shorter list may have left this button hidden.
+                button.setVisibility(0);
+                this.subjectButtons.add(button);
             }
         }
     }
@@ -237,6 +274,9 @@
             this.galleryAdapter = new BannerAdapter(this.mContext, bannerUrl, cache, mScreenWidth, bannerHeight);
             this.addsGallery.setAdapter(this.galleryAdapter);
             LinearLayout layout = (LinearLayout) getView().findViewById(R.id.ly_socail_points);
+            // The loop below appends one dot per slide, so dots of an earlier load are dropped
+            // before the new selection listener gets the row.
+            layout.removeAllViews();
             this.addsGallery.setOnItemClickListener(new HotItemClickListener(this));
             this.addsGallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, layout));
             // Dots are added only when there are at least two slides, with the first one enabled
@@ -316,6 +356,8 @@
             viewPager.setAdapter(new TopicPagerAdapter(this, items));
             viewPager.setOnPageChangeListener(new PointsPageChangeListener(this, sectionView));
             layout.addView(sectionView);
+            // Remembered so that the next showSquare can take this section out again.
+            this.topicSections.add(sectionView);
         }
     }
 }
